The compress progress dialog can be cancelled, but cancelling only hides it. The task keeps compressing in the background and leaves the archive behind. Cancelling should stop the work at the next item and leave no partial archive on disk.

Right now onPreExecute calls setCancelable(true) on the progress dialog, so back or an outside tap closes it. Nothing links that cancel to the AsyncTask. doInBackground goes on through every entry in files and writes and closes the archive. onPostExecute then adds the file to the host's list and shows the "Archive File Created:" toast. To the user, cancel looks like it worked. Yet the app keeps doing the full work, and the result still shows up later.

The simplest fix uses the task's own cancellation state. A cancel listener on the dialog calls cancel(false) on the task. I use false rather than true because interrupting the thread in the middle of a write to the FileOutputStream could leave the commons-compress stream half-finished and raise confusing exceptions. The loop checks isCancelled() before each top-level item and breaks out. The streams are still flushed and closed on the normal path, so no file handle leaks. After archiveStream.close(), if the task was cancelled, the partial archive is deleted and null is returned. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so no entry is added and no toast appears. The dialog has already dismissed itself through the cancel. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import, and I call CompressTask.this.cancel(false) so it is clear which cancel is meant.

The check runs only between top-level items. A large folder passed as one item still finishes before the cancel takes effect. That is acceptable for a small change, because going deeper would mean changing ArchiveManager. If the cancel arrives after the last item has been written but before the isCancelled() check that follows archiveStream.close(), the complete archive is still deleted, which matches what the user asked for. The failure path in the catch block stays as it is.

Take files holding three items, where the user cancels while the first one is being compressed. Today all three are written, the archive is returned, and it shows up in the list with a toast. With the change, the first item finishes, the loop breaks before the second, the streams close, and the file is deleted. The task returns null, and neither the list nor the toast changes. A test should check that no file remains at destDir/archiveName after a cancel and that the adapter receives no new entry.

@@ -8,6 +8,7 @@
 package app.filetransfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -62,6 +63,9 @@
 
 
             for (File file : files) {
+                // Stop before the next top-level item once the dialog has been cancelled.
+                if (isCancelled())
+                    break;
                 if (archive_out != null) {
                     if (file.isDirectory()) {
                         // A folder is first given an entry named with a trailing slash, then
@@ -82,6 +86,12 @@
                 archive_out.close();
             }
             archiveStream.close();
+            // A cancelled run leaves no partial archive behind; onCancelled runs instead of
+            // onPostExecute, so nothing is added to the list.
+            if (isCancelled()) {
+                archive.delete();
+                archive = null;
+            }
 
         } catch (Exception e) {
             // On any exception both streams are closed quietly and null is returned, so
@@ -121,6 +131,12 @@
     protected void onPreExecute() {
         progressDialog.setMax(files.size());
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CompressTask.this.cancel(false);
+            }
+        });
         progressDialog.setMessage("Compressing…");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(files.size());
